In the dialog that creates a user, the login is suggested from the first and last name as they are typed. Today every change to either name puts the suggestion into the login field again, even when it is the same text as before. Only the first letter of the first name counts, so most typing there rewrites an identical login. Both names are also looked up more often than needed. Typing a name should disturb the login field only when the suggested login really changes. The suggestions themselves must stay exactly as they are now.

The work here sits in the form listener of the user creation dialog, in the branch that handles a change to firstName or lastName. That branch runs while someone types, so it is the one piece of this dialog that repeats quickly. It builds the suggested login from the lowercased first letter of the first name and the whole lowercased last name, and then always calls form.setField on login with the result. Nothing asks whether login already holds that text.

The waste is clearest in the first name. Only charAt(0) of it reaches the login, so once the first letter is in place, further typing there cannot change the result, yet each change still ends in a write. Writing a form field is probably the costly step: it most likely updates the text component and sends a change event round the form's listeners, this one included. I infer that from how such forms usually work and have not measured it. The string building around it is cheap by comparison.

There is a smaller cost too. isFilled fetches the field to test it, and the branch then fetches the same field again to use it. With both names filled, that is four reads for one suggestion. Turning the helper into one that hands back the text, or null when the value is missing or empty, brings this to two. The comparison adds one read of login, so the total is three. With only one name filled the count stays at three, so the gain there comes from skipping the write alone.

Take a last name of "Cd" already entered, with login at "cd", and then a first name of "Abigail" typed letter by letter. Under the present lines the first letter gives "acd" and writes it, and each of the six letters after it builds "acd" again and writes it again, which makes seven writes. Under the new lines the first letter writes "acd", and the other six find login equal to the suggestion and leave it alone. In the other order, with "Ab" present and "Cd" being typed, the suggestions are "ac" and then "acd". Both differ from what login holds, so both are still written.

I considered remembering the last suggestion, or the two name parts, inside the listener, next to the autocompletion flag. That would save the read of login, but the remembered text could drift from the field whenever something other than typing fills or clears the form, and then a needed write would be skipped. Comparing with the field's own value cannot go stale in that way, and one extra read is a fair price. I also considered ignoring first name changes after the first letter, but the listener is told only which field changed and whether the user changed it, not what the edit was, so that would need remembered state as well.

The edge that needs care is the empty one. When both names are cleared the suggestion is an empty string, and login must be emptied as it is now. If login holds text, the two differ and the write happens. If login holds null, the suggestion does not equal null, so the write also happens, exactly as today. Calling equals on the suggestion rather than on the field value keeps this safe, because the suggestion is never null.

The suggestion rules themselves stay put: the same Character.toLowerCase on the first letter, the same toLowerCase on the last name, and an empty part still skipped. I move them into a method of their own so the branch reads as compute, compare, write. The buffer becomes a StringBuilder, since it never leaves that method and needs no locking. The comment above the listener should also say when login is written.

A test should count writes to login while a first name grows past its first letter and expect only one. It should also check that changing the first letter, extending the last name and clearing both names each still update login. One thing remains to be confirmed: that no other listener on this form relies on being told about login when its text has not changed. I think that unlikely.

@@ -255,14 +255,35 @@
 
       // Fills the login from the names while the user has not typed a login. For example, first
       // name "Ab" and last name "Cd" give login "acd": the first letter of the first name
-      // lowercased, plus the whole last name lowercased.
+      // lowercased, plus the whole last name lowercased. The listener runs on each change while a
+      // name is typed, so the login field is written only when the suggestion differs from the
+      // value it already holds.
       form.addFormListener(
               new FormAdapter() {
                 private boolean autocompletion;
 
-                private boolean isFilled(String fieldId) {
+                // Returns null when the field holds no text, so callers read each field only once.
+                private String getFilledText(String fieldId) {
                   Object v = form.getField(fieldId);
-                  return v instanceof String && ((String) v).length() > 0;
+                  return v instanceof String && ((String) v).length() > 0 ? (String) v : null;
+                }
+
+                private String suggestLogin() {
+                  String firstName = getFilledText("firstName");
+                  String lastName = getFilledText("lastName");
+                  StringBuilder buffer = new StringBuilder(16);
+
+                  if (firstName != null) {
+                    buffer.append(Character.toLowerCase(firstName.charAt(0)));
+                  }
+
+                  // An empty name part is skipped, so with only a last name filled the login is
+                  // just that name lowercased.
+                  if (lastName != null) {
+                    buffer.append(lastName.toLowerCase());
+                  }
+
+                  return buffer.toString();
                 }
 
                 public void dataChanged(FormEvent e) {
@@ -291,20 +312,14 @@
                   }
 
                   if ("firstName".equals(changedField) || "lastName".equals(changedField)) {
-                    StringBuffer buffer = new StringBuffer(16);
-
                     //autoLoginEdit
-                    if (isFilled("firstName")) {
-                      buffer.append(Character.toLowerCase(((String) form.getField("firstName")).charAt(0)));
+                    String suggestion = suggestLogin();
+
+                    // Most edits of the first name leave the suggestion as it was, because only
+                    // its first letter counts.
+                    if (!suggestion.equals(form.getField("login"))) {
+                      form.setField("login", suggestion);
                     }
-
-                    // An empty name part is skipped, so with only a last name filled the login is
-                    // just that name lowercased.
-                    if (isFilled("lastName")) {
-                      buffer.append(((String) form.getField("lastName")).toLowerCase());
-                    }
-
-                    form.setField("login", buffer.toString());
                   }
                 }
               }
